When the helper has no location permission, it asks the user for it and then stops. After the user grants it, nothing fetches the location. Every screen has to remember to call the fetch again from its own permission callback. The helper should accept the activity's permission result and carry on by itself after a grant. It should also say whether that result was its own.

Today processingGetCurrentLocation checks fine and coarse location. If neither is granted, it calls ActivityCompat.requestPermissions with LOCATION_PERMISSION_REQUEST_CODE and returns. The result of that request goes to the activity, and this class does nothing to pick it up. The header comment says as much: nothing here resumes after a grant, so processingGetCurrentLocation must be called again. In practice the user taps "allow" and no location or address arrives unless the activity wires the restart up by hand. The request code is public, which suggests that wiring was meant to happen, but each caller has to write it again.

I want one public method that an activity can call from its own permission callback. It takes the same three values the framework delivers: request code, permissions and grant results. If the request code is not LOCATION_PERMISSION_REQUEST_CODE, it returns false, so the activity knows the result belongs to someone else. If the code matches, it looks for any granted entry and returns true either way. I name it onRequestPermissionsResult so it reads naturally when the activity forwards the call.

After a grant I restart through processingGetCurrentLocation rather than getCurrentLocation. That keeps a single entry point and its permission re-check. Since the method is only reached on a grant, the re-check passes and cannot trigger a second permission prompt. That entry point already wraps its work in a try that sends exceptions to MISACommon.handleException, so the new method needs no try of its own. I restart on any granted entry rather than requiring fine location specifically. The fetch path accepts coarse as well, and the user may pick approximate location even when fine is requested. I also considered adding a denial callback to MapCallBack. That would break every existing implementer of the interface, so a denial simply does nothing beyond returning true. The header comment has to change too, because "nothing resumes after a grant" stops being true.

Edge cases: when the prompt is interrupted, the framework can deliver an empty grantResults array. The loop then finds nothing, no restart happens, and the method returns true. I also treat a null array as "not granted". The permissions array is accepted only to match the framework signature.

Examples with PERMISSION_GRANTED being 0: code 1 with grant results {0}. Today the location flow stays idle. With the new method it returns true and processingGetCurrentLocation runs, so onStartProcess fires and a fix is requested. Code 1 with {-1} returns true and starts nothing. Code 2 with {0} returns false and starts nothing. A test should pin these three cases, plus the empty-array case. It should also check that an activity which never forwards its result sees exactly today's behaviour.

@@ -4,8 +4,9 @@
  * activity for fine location; otherwise it requests one current fix from the fused location
  * client. A successful fix goes to onGetCurrentLocation and is then sent to
  * FetchAddressIntentServices with an AddressResultReceiver, which passes the reply to
- * onLoadAddress. Nothing in this class resumes after a permission grant;
- * processingGetCurrentLocation must be called again.
+ * onLoadAddress. An activity that forwards its permission result to onRequestPermissionsResult
+ * gets the flow restarted after a grant; otherwise processingGetCurrentLocation must be called
+ * again.
  */
 package vn.com.cyretro.amiscrmmisajsc.utils;
 
@@ -177,4 +178,29 @@
 
           }
 
+          /**
+           * Forwards the activity's permission result to this class. When the request code is
+           * LOCATION_PERMISSION_REQUEST_CODE and at least one requested permission was granted, the
+           * location flow starts again through processingGetCurrentLocation. Returns true when the
+           * request code belongs to this class, even if nothing was granted, and false otherwise.
+           */
+          public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+                    if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+                              return false;
+                    }
+                    boolean granted = false;
+                    if (grantResults != null) {
+                              for (int result : grantResults) {
+                                        if (result == PackageManager.PERMISSION_GRANTED) {
+                                                  granted = true;
+                                                  break;
+                                        }
+                              }
+                    }
+                    if (granted) {
+                              processingGetCurrentLocation();
+                    }
+                    return true;
+          }
+
 }
